The storage tests cover the version 2 upgrade only partway. SQLite has a test proving a second start migrates nothing, but MySQL does not. Nothing covers a brand-new SQLite install with no version 2 tables. Nothing checks that falling back to SQLite after a failed MySQL login leaves the MySQL rows alone. The MySQL row check also passes if extra rows exist, and when it fails it does not say which value was wrong.

I want these gaps covered so that a repeated or misplaced migration on either backend fails the build.

The test class has two cases today. The SQLite case builds a version 2 database with Alex at 50 seconds, starts the plug-in once and checks that the migration runs. It then starts a second time and asserts that the output mentions neither "V2 storage" nor "error", and that Alex goes from 51 to 52. The MySQL case drops every table, builds the same version 2 data and runs Steve and Alex. It checks the migration message and version 2, then reads the times in ascending order. After that it switches to a wrong password and checks that Steve is stored in SQLite.

The first gap is that "migrates once" is only tested on SQLite. The migration version is kept per backend in playtime_migrations, so a bug in how the MySQL path reads or writes that version would never show up. The old Playtime table is still there after the first run, with Alex at 50. A second start that wrongly runs the upgrade again could duplicate or reset Alex, and no current test would notice.

The second gap is the plain install. Only the fallback run starts SQLite without version 2 tables, and it checks only Steve's time. A fresh start with no old data must still record version 2 and must not report any V2 storage. Without that, a later start on a real new server could treat its own tables as something to upgrade.

The third gap is the fallback. When the password is wrong, the test only checks the SQLite side: Steve gets 20 ticks, so 1 second. It never checks that the MySQL data stays as it was. That is the point of a fallback, because rows must not be lost or rewritten because a login failed.

The MySQL row check is weak as written. It is one chained boolean: next, equals 5, next, equals 56. It stops after two rows, so a table holding 5, 56 and a stray third row still passes. If it fails, the report is a bare false. I will replace it with a helper that walks an expected list of times. It asserts each with assertEquals, so a failure shows expected and actual, and it then asserts that no row is left. With rows 5, 56, 56, the current line passes but the helper fails on the leftover row. With rows 5, 57 where 56 is expected, the helper reports expected 56 but was 57 instead of just false. This tightens the check and drops nothing.

For the repeated MySQL start, I stay inside the existing try block while the config still points at MySQL. I run "join Alex", "tick 20", "stop" and apply the same output check the SQLite case uses. I assert version 2 again, then expect times 5 and 57. Steve does not join again, so he stays at 5. Alex gains 20 ticks, which is 1 second, on top of 56. This mirrors the 51 to 52 step in the SQLite case.

For the fallback, I open a fresh connection after the SQLite run with the correct credentials and expect exactly 5 and 57 again. The plug-in's connection failed, so it probably never touched those tables. The helper pins that down. Opening the test's own connection with the right password is independent of the config's wrong one.

The new fresh-install case writes no version 2 tables. It runs Alex for 40 ticks, expects 2 seconds, no "V2 storage" and no "error", then opens the database file and expects version 2. It then starts again for 20 ticks and expects 3 seconds with the same clean output. I do not assert "Migrations successful!" here, because whether a fresh install prints it is not something these tests establish. I also assume the plug-in creates its own folder, because the existing case only makes it by hand so the test can write the file first. ServerTest probably gives each test its own directory, since the fallback case already relies on an empty SQLite store. That still has to hold for the fresh case to start clean.

The SQLite URL and the MySQL URL with its credentials are now each needed twice. I move them into small helpers, sqlite() and mysql(). sqlite() depends on the instance field dir, so it is not static. The existing SQLite case uses the helper unchanged in meaning. Its comment about the connection staying open during migration remains true. Every existing assertion stays. The only changes are that the MySQL row check now rejects extra rows and reports values, and that the MySQL test gains the steps described.

@@ -29,11 +29,29 @@
         return result.getInt(1);
     }
 
+    private Connection sqlite() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Playtime/playtime.db"));
+    }
+
+    private static Connection mysql() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/playtime", "playtime", "playtime");
+    }
+
+    /** Asserts exactly these MySQL times, in ascending order. */
+    private static void assertTimes(Statement statement, int... expected) throws Exception {
+        ResultSet result = statement.executeQuery("SELECT time FROM playtime_player_playtime ORDER BY time");
+        for (int time : expected) {
+            assertTrue(result.next());
+            assertEquals(time, result.getInt(1));
+        }
+        assertFalse(result.next());
+    }
+
     @Test
     void upgradesVersion2SqliteAndMigratesOnce() throws Exception {
         // SQLite does not create folders, so make it first.
         new File(dir, "plugins/Playtime").mkdirs();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Playtime/playtime.db"))) {
+        try (Connection connection = sqlite()) {
             version2(connection.createStatement());
             // This connection stays open while the plug-in migrates the same file.
             assertTrue(run("join Alex", "tick 20", "stop").contains("Migrations successful!"));
@@ -48,11 +66,26 @@
     }
 
     @Test
+    void startsFreshSqliteAtCurrentVersion() throws Exception {
+        // Without version 2 tables there is nothing to upgrade; 40 ticks = 2.
+        String out = run("join Alex", "tick 40", "stop");
+        assertFalse(out.contains("V2 storage") || out.contains("error"), out);
+        assertEquals(2, stored("Alex"));
+        try (Connection connection = sqlite()) {
+            assertEquals(2, version(connection.createStatement()));
+        }
+        // The version is recorded, so a second start still migrates nothing.
+        out = run("join Alex", "tick 20", "stop");
+        assertFalse(out.contains("V2 storage") || out.contains("error"), out);
+        assertEquals(3, stored("Alex"));
+    }
+
+    @Test
     void storesInMariaDbAndFallsBackToSqlite() throws Exception {
         // Switches storage to MySQL with the test database's user and password; needs a server on
         // localhost:3306.
         write("config.yml", "Enabled: false\n  Hostname", "Enabled: true\n  Hostname", "root", "playtime", "''", "playtime");
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/playtime", "playtime", "playtime")) {
+        try (Connection connection = mysql()) {
             Statement statement = connection.createStatement();
             // Drops every table so each run starts from version 2 data.
             for (String table : new String[]{"Playtime", "Playtime_Reward", "playtime_player_playtime", "playtime_player_reward", "playtime_migrations"}) {
@@ -62,9 +95,13 @@
             String out = run("join Steve", "join Alex", "tick 100", "quit Steve", "tick 20", "stop");
             assertTrue(out.contains("V2 storage found") && out.contains("Migrations successful!"), out);
             assertEquals(2, version(statement));
-            ResultSet result = statement.executeQuery("SELECT time FROM playtime_player_playtime ORDER BY time");
             // Steve 100 ticks = 5s before quitting; Alex 50 + 120 ticks = 56.
-            assertTrue(result.next() && result.getInt(1) == 5 && result.next() && result.getInt(1) == 56);
+            assertTimes(statement, 5, 56);
+            // A second start finds version 2 in MySQL too and migrates nothing; Alex 56 + 20 ticks = 57.
+            out = run("join Alex", "tick 20", "stop");
+            assertFalse(out.contains("V2 storage") || out.contains("error"), out);
+            assertEquals(2, version(statement));
+            assertTimes(statement, 5, 57);
         }
         // A wrong password fails the connection; the plug-in then stores in SQLite, where Steve's
         // 20 ticks = 1.
@@ -72,5 +109,9 @@
         assertTrue(run().contains("Errors during initialize database."));
         run("join Steve", "tick 20", "stop");
         assertEquals(1, stored("Steve"));
+        // The fallback leaves the MySQL rows as they were.
+        try (Connection connection = mysql()) {
+            assertTimes(connection.createStatement(), 5, 57);
+        }
     }
 }
